Number fields have no way to reset a setting to its default. Clearing a field, or leaving only a minus sign, and then committing always puts the current synced value back, so nothing is sent. A player who wants a setting's usual value has to remember it and type it. Screens should be able to give a field a value that clearing commits. That value is clamped and sent like any typed number. Fields that do not ask for this should keep today's behaviour, where clearing restores the synced value.

Today `commit` treats an empty text and a lone "-" the same way. It forces `shown` back to the `Integer.MIN_VALUE` sentinel and calls `refresh`, and `refresh` writes the synced value back into the text. No value goes to `onCommit` and no wait starts. That is the right thing when there is no sensible default. But for settings that have a natural resting value, clearing the field is the most obvious way for a player to ask for it, and right now that gesture does nothing.

I want an opt-in, chained setter in the same style as `signed()`, so the constructor stays untouched. Both screens that build these fields call the constructor with its full argument list, and they must keep compiling and behaving as they do. A screen that wants the reset writes something like `new NumberField(...).clearsTo(1)`. A field that never calls it still falls back to the synced value. I store the value as an `OptionalInt`, which needs one import from `java.util`, next to the existing `List`. That avoids inventing a second sentinel beside `shown` and keeps "no reset value" separate from any real int.

The cleared value should go through exactly the same path as a typed number. It gets clamped by `limit`, is written into the text, and is sent only if it differs from `synced.getAsInt()`, in which case the `WAIT_TICKS` wait starts. I could duplicate those few lines in the empty branch. Instead I move them into one private helper that both the typed path and the cleared path call. That way the two cannot drift apart, and the comment about an unchanged value not being sent still sits next to the code it describes. The comment about the parse not overflowing stays with the `Integer.parseInt` call, because that is where it applies. I am dropping the clause about limit from it, since the helper's own doc now says that.

Running the cleared value through `limit`, instead of sending it raw, matters. A screen might pass a default that the limit would reject in some state. For example, a maximum can depend on other synced values. Clamping keeps the field from ever sending something a typed number could not produce. The doc comment on `commit` currently promises that an empty text "falls back to the synced value". It now has to say that this happens only when no cleared value is set.

There are a few edge cases. If the clamped cleared value equals the synced value, the helper writes it into the text and sends nothing. That is the same as typing the current value, so the text shows the number again instead of staying empty. If a screen gives a negative cleared value to a field that never called `signed()`, the digits-only filter probably rejects the `setValue`. In that case the text keeps whatever it had until a later synced change, or the end of the wait, rewrites it. That case is no different from a `limit` that returns a negative number for an unsigned field today, so I document that negative values belong on signed fields and add no special handling. A lone "-" on a signed field counts as cleared, as it already counts as empty today.

After a send, the existing `refresh` logic still handles the outcome. If the server accepts, the synced value changes, `value != shown` is true, and the text is rewritten. If the server ignores the change, the wait counts down from 20 and then puts the server's value back, because the text no longer matches it.

Here are concrete values, for a field whose synced value is 64 and whose limit clamps to 1 through 64, with `clearsTo(1)`. Under the present code, committing an empty text leaves the text at "64" and sends nothing. Under the new code, the empty text becomes `limit.applyAsInt(1)` = 1, the text shows "1", `onCommit` receives 1, and `waiting` is 20. Without `clearsTo`, the same commit still gives "64" and no send. Typing "500" behaves the same in both cases: it is clamped to 64, equals the synced value, and nothing is sent.

A test should pin down several things. A field without a cleared value keeps restoring the synced value on empty and on "-". A field with one sends the clamped value exactly once and starts the wait. A cleared value equal to the synced value sends nothing. `clearsTo` returns the same field, so it chains after `signed()`.

@@ -1,6 +1,7 @@
 package com.fenralia.client.ui;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 import java.util.function.IntUnaryOperator;
@@ -26,6 +27,8 @@
      */
     private int shown = Integer.MIN_VALUE;
     private int waiting;
+    /** Value committed when the player clears the field; empty keeps the synced value instead. */
+    private OptionalInt clearedValue = OptionalInt.empty();
 
     public NumberField(Font font, int x, int y, int width, int height,
                         IntSupplier synced, IntUnaryOperator limit, IntConsumer onCommit, Supplier<List<Component>> tooltip) {
@@ -47,6 +50,16 @@
         return this;
     }
 
+    /**
+     * Makes clearing the field commit the given value instead of restoring the synced one, so a
+     * setting can be reset by emptying it. The value still passes through limit before it is
+     * shown and sent; negative values need a field made signed.
+     */
+    public NumberField clearsTo(int value) {
+        clearedValue = OptionalInt.of(value);
+        return this;
+    }
+
     @Override
     public void refresh() {
         // Read before the focus check, though the value is only used when the field is not
@@ -65,20 +78,31 @@
         }
     }
 
-    /** Commits the typed text; an empty text or a lone minus falls back to the synced value. */
+    /**
+     * Commits the typed text. An empty text or a lone minus commits the value given to clearsTo,
+     * or falls back to the synced value when there is none.
+     */
     @Override
     public void commit() {
         String text = getValue();
         if (text.isEmpty() || text.equals("-")) {
+            if (clearedValue.isPresent()) {
+                send(clearedValue.getAsInt());
+                return;
+            }
             // Forcing shown to the sentinel makes refresh put the synced value back even though it
             // did not change.
             shown = Integer.MIN_VALUE;
             refresh();
             return;
         }
-        // With at most 7 characters the parse cannot overflow; limit clamps the value before it is
-        // shown and sent.
-        int value = limit.applyAsInt(Integer.parseInt(text));
+        // With at most 7 characters the parse cannot overflow.
+        send(Integer.parseInt(text));
+    }
+
+    /** Clamps the value with limit, shows it and sends it unless it matches the synced value. */
+    private void send(int requested) {
+        int value = limit.applyAsInt(requested);
         setValue(String.valueOf(value));
         // An unchanged value is not sent and starts no wait.
         if (value != synced.getAsInt()) {
